Tapping a row in the specials list that is not itself a special, such as a footer at the bottom, can crash the screen, and any header row would make taps open the wrong entry. Taps should open exactly the special shown, and other rows should do nothing.

onItemClick takes the position it is given and passes it straight to mListResponse.specialsList.get. That position comes from the list view, which counts every row it displays, including header and footer views, while specialsList holds only the specials. The two numberings agree only when there is no header and the tapped row is not a footer. The list view is a LoadMoreListView, so it probably attaches a footer row for its loading state. Whether that footer accepts clicks still has to be checked, but the handler should not depend on the answer.

Take three specials and no header. A tap on position 1 gives the second special, now and afterwards. A tap on a footer at position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException; with the new lines the index is 3, it fails the check against the size, and the handler returns without opening anything. With one header, position 1 currently opens the second special although the first one was tapped, and position 0 opens the first special from the header itself. Subtracting the header count turns these into index 0 and index -1, so the first tap opens the right entry and the second is ignored.

I considered asking the parent view for the item at that position, but that makes the result depend on what the adapter returns from getItem, which this handler does not rely on today. Subtracting getHeaderViewsCount and checking the range keeps specialsList as the source of the item. It does assume that LoadMoreListView is a platform ListView, as its name suggests. A bounds check alone would stop the crash but leave the header offset wrong, so both belong together.

The translation sits in a small private method, leaving the handler to decide only whether there is something to open. The comment about using the position directly becomes false and has to change with it. The steps after the lookup, trying showWebLink with the url first, stay as they are. A test should pin the first and last special, the row just past the last one, an empty list with only a footer, and a list with one header.

@@ -71,8 +71,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked position is used directly as an index into the response list.
-        Specials item = mListResponse.specialsList.get(position);
+        // The clicked position counts every row of the list view, so a tap on a row that is not
+        // a special (such as a footer) has no item and is ignored.
+        Specials item = getClickedSpecials(position);
+        if (item == null) {
+            return;
+        }
 
         // When showWebLink returns false, the url is opened in PublishActivityWebEdit instead.
         boolean flag = UIHelper.showWebLink(getContext(), item.url, false);
@@ -99,4 +103,16 @@
         return R.layout.fragment_specials;
     }
 
+    /**
+     * Maps a clicked list view position to its entry in the response list, or returns null when
+     * the row is a header or footer.
+     */
+    private Specials getClickedSpecials(int position) {
+        int index = position - mSpecialsList.getHeaderViewsCount();
+        if (index < 0 || index >= mListResponse.specialsList.size()) {
+            return null;
+        }
+        return mListResponse.specialsList.get(index);
+    }
+
 }
